The crosshair renderer test claims that arms stay whole at scales that are not whole numbers, but it only checks the horizontal arm of the Cross. A vertical arm rendered with a gap, or with the wrong length, at scales such as 0.6 or 2.5 would pass unnoticed. The test should hold the vertical arm to the same standard: one unbroken run of about seven cells times the scale.

The loop in armsStayWholeAtScalesThatAreNotWhole sets each scale on the active Cross and draws a frame. It scans rows 160 to 199 across x 290 to 350 to find the row with the most red pixels, which is the horizontal arm. It then walks from x 290 to the first red pixel and asserts that the next `most` pixels are all red, and that `most` is within one of 7 * scale. Nothing in the loop looks at the vertical arm. Half of what the test name promises goes unchecked, and rounding along y is exactly where per-axis bugs tend to hide.

I want the same check run down a column. The natural fit is to mirror the existing code rather than write a generic helper. The row search and walk are short, and keeping the vertical version beside them, in the same shape, makes the symmetry easy to read. So right after the `row >= 0` assertion I find `col`, the column in x 300 to 339 with the most red pixels in y 150 to 209. For a Cross that is the vertical arm, because the other columns only cross the thin horizontal arm. The margins are the horizontal search's margins turned on their side: 30 px along the arm, 20 px across it. After the horizontal assertions I walk down from y 150 to the first red pixel in `col`, and assert that `tallest` pixels from there are all red and that `tallest` is within one of 7 * scale. I keep the checks in this order, finding both arms first and asserting on them afterwards, so the horizontal assertions stay unchanged.

The walk from y 150 always ends inside the window. `tallest` is positive only if some red pixel lies in y 150 to 209 of that column, and the walk starts at the top of that range. When the arm is several pixels thick, as it likely is at 2.5, several columns tie. The strict comparison keeps the first one, and any of them holds the whole arm. I do not assert that the two arms are the same length. The centre is 320,180, so both should round alike, but that is a stronger claim than the test's "about 7 * scale" and I will not add it here.

Take scale 0.6. Suppose the vertical arm comes out as two pixels, a one-pixel gap, then two more. Today the test passes, since only the horizontal row is examined. With the new lines, `tallest` is 4, but the run from the first red pixel covers only three red pixels in its four rows, so the equality fails and reports the scale. At scale 2.5, a vertical arm 18 px tall and unbroken gives `tallest` 18 against 17.5, a gap of 0.5, so it passes. A vertical arm stretched to 20 px fails with a message naming the scale and the 20 px.

The messages follow the existing "scale " + scale convention, so a failure says which scale broke. No other test and no shared state changes. Game.reset in the setup already restores the red Cross before this test runs.

@@ -66,6 +66,16 @@
                 }
             }
             assertTrue(row >= 0, "scale " + scale + ": nothing drawn");
+            // col ends as the x with the most red pixels, which for a Cross is the vertical arm.
+            int col = -1, tallest = 0;
+            for (int x = 300; x < 340; x++) {
+                int n = Game.count(frame, RED, x, 150, x + 1, 210);
+                if (n > tallest) {
+                    tallest = n;
+                    col = x;
+                }
+            }
+            assertTrue(col >= 0, "scale " + scale + ": no vertical arm drawn");
             int first = 290;
             // Stops at the first red pixel of that row; the row has at least one, so the walk ends
             // inside the box.
@@ -76,6 +86,15 @@
             assertEquals(most, Game.count(frame, RED, first, row, first + most, row + 1), "scale " + scale);
             // At 0.6, for example, 7 * 0.6 is 4.2, so an arm of 3 to 5 px passes.
             assertTrue(Math.abs(most - 7 * scale) <= 1, "scale " + scale + ": " + most + " px");
+            int top = 150;
+            // Stops at the first red pixel of that column; the column has at least one, so the
+            // walk ends inside the box.
+            while (frame.getRGB(col, top) != RED) {
+                top++;
+            }
+            // The seven cells of the vertical arm, held to the same rule as the horizontal one.
+            assertEquals(tallest, Game.count(frame, RED, col, top, col + 1, top + tallest), "scale " + scale);
+            assertTrue(Math.abs(tallest - 7 * scale) <= 1, "scale " + scale + ": " + tallest + " px tall");
         }
     }
 }
